The border that frames a tab pane always paints the band behind the tabs from white to the global theme colour, and takes the separator line colour from the look-and-feel defaults. An application that wants one tab pane to stand out, for example to mark a different work area, can only do so by changing the theme for every pane. Let the band's two gradient colours and the separator colour be chosen per border, also after the pane is on screen, with the new colours showing at once. Borders left alone must look exactly as they do today.

The band behind the tabs is painted with a `MattePainter` around a `GradientPaint` whose two ends are written into the paint code: `Color.WHITE` at the top and `Style.Color1` at the bottom. The separators take whatever `UIManager.getColor("TabbedPane.selected")` returns. None of these three colours can be reached from outside, although the border is created for one particular `JTabbedPane` and already receives two other colours in its constructor.

The consequence is that every pane framed by this border looks the same. Someone who wants a single pane tinted differently has to change `Style.Color1` or the look-and-feel entry, and both of those are shared by everything else that reads them. The white end cannot be changed even that way, because it is a constant. The need is therefore for state held by the border instance, which the painting consults before it falls back to the shared values.

I want three optional colours kept as fields, with null standing for "use the default". The tempting shortcut is to initialise the fields with the present values when the border is created, but that would alter behaviour. Today `Style.Color1` and the `UIManager` entry are read on each paint, so a theme switched while the window is open is picked up the next time the pane is drawn. Copying them at construction would freeze them. Keeping null in the field and resolving it in the getter preserves the lookup at paint time.

Another route the code suggests is the client property mechanism, since the band height already arrives as "TabAreaHeight" on the tab pane. I decide against it for colours. A client property is untyped, so a wrong value would only surface as a cast failure during painting, and changing one does not in itself promise a repaint for a key Swing knows nothing about. Methods on the border give a typed call and one obvious spot to request the repaint. A longer constructor would be a poorer fit as well, because it could not serve a pane that is already visible.

The two gradient ends belong together, so I set them in one call, `setBandColors`, and the separator colour in another, `setSeparatorColor`. With a joint setter, switching both ends is a single request and no half-changed state has to be considered. Each end still falls back by itself: passing null for the top and a colour for the bottom gives a band from white to that colour, and passing null for both returns to the standard look.

A concrete case: with an oval height of 6 and a tab area of 24 the band is 30 pixels tall. Under the present lines it runs from (255, 255, 255) to `Style.Color1`, whatever the caller would prefer. After `setBandColors(new Color(255, 244, 214), new Color(240, 180, 60))` the same 30 pixels run from the pale cream to the amber. Without that call the getters yield `Color.WHITE` and `Style.Color1`, so the gradient is built from the same two values as before.

The separators behave likewise. Today a look and feel that answers (200, 221, 242) for "TabbedPane.selected" gives lines in that blue. After `setSeparatorColor(Color.RED)` the graphics colour becomes (255, 0, 0) at the same point in the painting, and with null it is the looked-up blue again. If the look and feel has no such entry the getter returns null, and that null reaches `g.setColor` just as it does now. The colour is chosen once ahead of the separators, so the second pair under a button bar, which the header comment mentions, should probably follow it too; that is worth a check in a test.

A setter that only stored the value would leave the old colours on screen until something else caused a redraw. Both setters therefore end with `tab.repaint()`. The constructor comment already demands a non-null tab pane, so this adds no new requirement. It does assume that the border sits on that same pane, which is probably the normal arrangement. For a border installed on some other component the caller would have to repaint that one, and I say so in the method comment.

The header comment currently describes the band flatly as white to theme colour. That stops being true once the colours can be set, so it has to describe them as the default and mention that they can be chosen per instance. The constructor keeps its signature and its effect, and existing callers need no change.

A test should paint into a `BufferedImage` with "TabAreaHeight" set and sample a few pixels in from the side, away from the outline. It should pin that an untouched border gives the default gradient, that custom ends appear near the top and bottom of the band, that a separator pixel just beneath the band takes the chosen colour, and that null restores each default. One more case deserves its place: replacing the "TabbedPane.selected" entry in `UIManager` after construction must still change the separators of a border with no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Extends OvalBorder to frame a JTabbedPane. Besides the rounded outline, it paints a
- * white-to-theme-colour gradient band behind the tab strip and short separator lines at both sides
- * just below it. The band height comes from the tab pane's "TabAreaHeight" client property, and
+ * gradient band behind the tab strip, white to theme colour by default, and short separator lines
+ * at both sides just below it. Band and separator colours can be set per instance. The band
+ * height comes from the tab pane's "TabAreaHeight" client property, and
  * both band and separators are skipped while that property is unset. When the selected tab holds a
  * JPanel whose first child is a FramePanel, a second pair of separators marks the bottom of its
  * button bar. The outline is then drawn in darkColor with filled corner areas, and the antialias
@@ -36,6 +37,18 @@
 	 */
 	private JTabbedPane tab;
 
+	/**
+	 * Colours at the top and bottom end of the band. null selects the default, which is looked up
+	 * on every paint so that it keeps following the theme.
+	 */
+	private Color bandTopColor;
+	private Color bandBottomColor;
+
+	/**
+	 * Colour of the separator lines; null selects the look-and-feel default on every paint.
+	 */
+	private Color separatorColor;
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
@@ -45,13 +58,13 @@
 			Integer tabAreaHeight = (Integer) tab.getClientProperty("TabAreaHeight");
 			
 			Painter backgroundPainter = new PainterUIResource(	new MattePainter(
-    		        new GradientPaint(0f, 0f, Color.WHITE, 0f, 1f, Style.Color1), true));
+    		        new GradientPaint(0f, 0f, getBandTopColor(), 0f, 1f, getBandBottomColor()), true));
 			 
 			// The band spans the full component width and is ovalHeight plus the tab-area height
 			// tall; for example, 6 + 24 gives 30 pixels.
 			backgroundPainter.paint((Graphics2D)g, c, c.getWidth(), ovalHeight + tabAreaHeight.intValue());
 				// 画tabbar的边框
-				g.setColor(UIManager.getColor("TabbedPane.selected"));
+				g.setColor(getSeparatorColor());
 				// Separators sit one pixel below the band, drawn from component coordinate 0
 				// rather than x. They reach only ovalHeight+5 in from the left and ovalHeight+3 in
 				// from the right; for example, ovalHeight 6 and width 300 give 0..11 and 291..300.
@@ -151,6 +164,46 @@
 	public OvalBorderaa(int w, int h, Color topColor, Color bottomColor, JTabbedPane tab) {
 		super(w,h,topColor,bottomColor);
 		this.tab = tab;
+	}
+
+	/**
+	 * The colour the band starts with at the top: the one set, or white.
+	 */
+	public Color getBandTopColor() {
+		return bandTopColor != null ? bandTopColor : Color.WHITE;
+	}
+
+	/**
+	 * The colour the band ends with at the bottom: the one set, or the current theme colour.
+	 */
+	public Color getBandBottomColor() {
+		return bandBottomColor != null ? bandBottomColor : Style.Color1;
+	}
+
+	/**
+	 * Sets both ends of the band's gradient and repaints the tab pane. A null end goes back to its
+	 * default. If the border sits on another component, the caller has to repaint that one.
+	 */
+	public void setBandColors(Color top, Color bottom) {
+		this.bandTopColor = top;
+		this.bandBottomColor = bottom;
+		tab.repaint();
+	}
+
+	/**
+	 * The colour of the separator lines: the one set, or "TabbedPane.selected" of the look and feel.
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor != null ? separatorColor : UIManager.getColor("TabbedPane.selected");
+	}
+
+	/**
+	 * Sets the colour of the separator lines and repaints the tab pane; null goes back to the
+	 * default. The remark on other components at setBandColors applies here too.
+	 */
+	public void setSeparatorColor(Color color) {
+		this.separatorColor = color;
+		tab.repaint();
 
 	}
 }
